Every online fetch of the order list or of a single order's details creates objects that are not needed, and list fetches repeat with paging and searching. Online fetches should do only the necessary setup work, while offline calls still return a non-null result.

Both getters waste allocations when the device is online. Each call runs `OrderDetailsRepository().getInstance()` and overwrites `mDetailApiRepository`, although that field already holds a usable repository from the previous call. Each getter also fills its null LiveData field with an empty `MutableLiveData` before it looks at connectivity, and the online branch then replaces that object with the repository's result. The repository cost recurs on every call, whereas the placeholder is normally wasted only on the first. `getLeadAndMyOrders` matters most, because it takes filter and paging values and so probably runs for each page or search.

I create the repository only when `mDetailApiRepository` is null, so both getters share one for the life of the view model. The field already exists for this, and a null check matches how the LiveData fields are handled. I prefer that to building the repository when the view model is constructed, because a screen opened offline would then pay for something it never uses. For the placeholder, I read connectivity once into `isConnected` and allocate only when that is false and the field is null. I don't reuse the LiveData itself across online calls, since that would change which object observers receive.

Take three online list calls in a row on a new view model. At present they construct `OrderDetailsRepository` three times and allocate one placeholder; afterwards they construct it once and allocate no placeholder. For a first call made offline, nothing differs: one empty `MutableLiveData` is created and returned, and no repository is built. An offline call after an online one still returns the LiveData from that earlier fetch.

One thing still has to be checked: the repository should return a fresh LiveData per request rather than one kept in its own state, because its instance now certainly outlives a single call. The name `getInstance` suggests it is probably shared already. `mContext` is still passed with each request, so the retained repository receives the current one. A test should pin down that a first offline call to each getter returns non-null, and that two online calls each return what the repository gave for that call.

@@ -50,13 +50,17 @@
         searchAccountGroup: String,
         searchSO: String
     ): MutableLiveData<ApiResponseModels.MyOrderPersonalResponse>? {
-        // Ensures the offline path still returns a non-null LiveData; on the online path this
-        // instance is discarded at the repository call.
-        if (mOPLiveData == null) {
+        val isConnected: Boolean = Utils.isConnected(getApplication())
+        // Ensures the offline path still returns a non-null LiveData; the online path takes the
+        // repository's instance instead.
+        if (!isConnected && mOPLiveData == null) {
             mOPLiveData = MutableLiveData()
         }
-        if (Utils.isConnected(getApplication())) {
-            mDetailApiRepository = OrderDetailsRepository().getInstance();
+        if (isConnected) {
+            // Created on the first online call and shared by both getters from then on.
+            if (mDetailApiRepository == null) {
+                mDetailApiRepository = OrderDetailsRepository().getInstance()
+            }
             // All filter and paging values pass through unchanged as strings. The field now points
             // at the repository's LiveData, so observers of an earlier return value are not
             // attached to it by this method.
@@ -97,13 +101,16 @@
         billSr: String,
         userID: String
     ): MutableLiveData<ApiResponseModels.OrderDetailsResponse>? {
-        if (mDetailLiveData == null) {
+        val isConnected: Boolean = Utils.isConnected(getApplication())
+        // Only the offline path needs a placeholder to return.
+        if (!isConnected && mDetailLiveData == null) {
             mDetailLiveData = MutableLiveData()
         }
 
-        var isConnected: Boolean = Utils.isConnected(getApplication())
         if (isConnected) {
-            mDetailApiRepository = OrderDetailsRepository().getInstance()
+            if (mDetailApiRepository == null) {
+                mDetailApiRepository = OrderDetailsRepository().getInstance()
+            }
             mDetailLiveData = mDetailApiRepository!!.getOrderDetailsNew(
                 mContext,
                 authToken,
